When the player has no title for the current item, the lock screen gets a blank title even if a page title is available, so the listener sees an empty heading instead of what is on. The page title should be used as the heading in that case. Real titles and the page title itself should stay as they are.

At present the title extra is whatever playerManager.getTitle() returns, and pageTitle is whatever getPageTitle() returns, with no link between the two. If the item has no title of its own, a null or an empty string goes straight into the intent. The lock screen then probably draws an empty heading, although a usable name for the same item travels in the very next extra.

I want to settle this where the extras are filled, because both texts are at hand there. The keys stay the same, which matters because the comment above them ties them to LockScreenActivity.handleIntent. Doing it in the activity would also work, but then the intent would keep carrying a blank title. Both playback services construct this receiver with lock type 1, each with its own layout, so one rule here should serve both screens. I am not inventing a placeholder such as "Unknown": that would need wording and translation, and the page title is real content.

With a title of "" and a page title of "Morning Show", the extras today are "" and "Morning Show"; afterwards both are "Morning Show". With "News at Nine" and "Morning Show", the result is the same before and after. A title made only of spaces counts as blank too, since it looks just as empty on screen. If both are blank, the title goes through as it came, so null stays null and nothing new appears. A usable title is passed on untrimmed, so existing text does not shift.

The one visible side effect is that a layout drawing both texts will show the same words twice when the title is blank. I accept that over a missing heading, and blanking the page title instead could hurt whatever else relies on it. It is worth checking on both layouts. Tests should pin down a null, an empty and a spaces-only title with a page title present, a normal title, and both blank, and confirm that the pageTitle extra never changes.

@@ -55,8 +55,9 @@
                 // These keys must match the ones read in LockScreenActivity.handleIntent.
                 intent.putExtra("lock_type", lockType);
                 intent.putExtra("img_url", playerManager.getImageUrl());
-                intent.putExtra("title", playerManager.getTitle());
-                intent.putExtra("pageTitle", playerManager.getPageTitle());
+                String pageTitle = playerManager.getPageTitle();
+                intent.putExtra("title", chooseHeading(playerManager.getTitle(), pageTitle));
+                intent.putExtra("pageTitle", pageTitle);
                 intent.putExtra("pageUrl", playerManager.getPageUrl());
                 intent.putExtra("layoutId", layoutId);
                 isValid = true;
@@ -68,4 +69,17 @@
         }
         return isValid;
     }
+
+    // The heading shown on the lock screen: the title, or the page title when the title is blank.
+    // If both are blank the title is passed on as it is.
+    private static String chooseHeading(String title, String pageTitle) {
+        if (isBlank(title) && !isBlank(pageTitle)) {
+            return pageTitle;
+        }
+        return title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
